A message carries a retry state, but anyone who wants to know whether the dialogue will ask again has to compare the state against both "continued" values and check for null first. Messages and their states should answer "is a retry coming?" directly, in one consistent place.

The nested `State` enum mixes two ideas in its constant names. The first is the outcome, OK or NG. The second is whether the exchange continues with a retry (`*_CONTINUED`) or ends (`*_DONE`, `CANCELED`, `NOT_HANDLED`). Today the enum is a bare list of constants. `getState()` returns the raw value, which may be null when no state was passed, as its comment says. A consumer that needs the "will the user be asked again" question has to write `state == OK_CONTINUED || state == NG_CONTINUED` itself and remember the null case. Consumers such as the view model iterate over messages and probably need that decision. If each one spells it out, they can drift apart when a constant is added.

I want the knowledge of which constants mean "continued" to live in the enum itself, as an instance method `isContinued()`. On top of it, the message gets a matching `isContinued()` that treats a missing state as "not continued". This follows the pattern `isRemarks()` already uses for its nullable Boolean. I could leave only the message-level method and compare against constants there. But then code that holds a bare `State`, and `DialogOutputObject` copies states around, would still have to repeat the comparison. Putting the rule on the enum keeps a single definition.

Adding methods to an enum does not change its constants, their order or their names. So the enum stays `Transportable` in the same form, and nothing that serializes states is affected. Constructors, getters and `getState()` stay exactly as they are. Every existing caller keeps compiling and gets the same values. The only comment to write is the javadoc for the new methods, and it states the null behaviour explicitly.

Take a message built with state `NG_CONTINUED`. Today a caller gets `NG_CONTINUED` from `getState()` and must compare it. With the new method, `isContinued()` returns true, and so does `NG_CONTINUED.isContinued()`. For a message built with `new SpeechPresentationMessage(text, Long.valueOf(0), false, null)`, `getState()` still returns null and `isContinued()` returns false rather than throwing. A test should check each of the seven constants, true only for `OK_CONTINUED` and `NG_CONTINUED`, and the null-state message.

@@ -24,7 +24,16 @@
         /** リトライを伴わない受付キャンセル */
         CANCELED,
         /** ハンドリング失敗 */
-        NOT_HANDLED
+        NOT_HANDLED;
+
+        /**
+         * リトライを伴う状態ならtrueを返します。
+         *
+         * @return リトライを伴う場合true
+         */
+        public boolean isContinued() {
+            return this == OK_CONTINUED || this == NG_CONTINUED;
+        }
     }
 
     /**
@@ -161,6 +170,14 @@
     }
 
     /**
+     * このメッセージがリトライを伴う状態ならtrueを返します。
+     * 状態が設定されていない場合はfalseを返します。
+     */
+    public boolean isContinued() {
+        return (mState != null) && mState.isContinued();
+    }
+
+    /**
      * このメッセージが備考(remarks)ならtrueを返します。
      */
     public boolean isRemarks() {
